The schedule can say which phase a villager is in and how long until that phase ends, but not how far away any other phase is or how long a phase lasts for this villager. Planning ahead, such as "is it worth starting this before bed" or "how long until work", means guessing from base times that ignore the villager's personal shift and the extravert's longer evening.

Today the schedule keeps a per-villager array of phase starts in local time. That local time is the world's time of day minus a personal shift, taken modulo the day length. Besides `getNextPhase`, `remainingTicksInPhase` is the only forward-looking query. It maps the world time to local time, finds the current phase, takes the next phase's start (or DAY for the last phase) as the end, and subtracts. A planner that wants the wait until some other phase, or the length of one, has to redo this arithmetic outside the class. It does not have the `start` array or the `shift`, so it would have to fall back on the base times. Those are wrong by up to a few hundred ticks, and for SLEEP they are wrong by the whole extraversion extra.

I want two queries that build on the state the class already holds. The first, `phaseLength(Phase)`, gives how many ticks this villager spends in a phase each day. The second, `ticksUntil(Phase, long dayTime)`, gives how many ticks remain until that phase next begins. I could have gone with a general "phase at time t" lookahead and let callers search for a boundary. That pushes a loop onto every caller, though, and the boundaries are already sitting in `start`. The end-of-phase rule, next start or DAY for the last one, now serves both `remainingTicksInPhase` and `phaseLength`, so I pull it into a small private helper. `remainingTicksInPhase` keeps exactly the same result.

`ticksUntil` is just the local start of the target minus the local time now, wrapped with floorMod into the range from 0 up to DAY − 1. This handles wrap-around on its own. MORNING_EAT starts at local 0, so from the middle of SLEEP it comes out as the ticks left until local midnight. If the villager is already inside the target phase, past its start, the answer is the wait until tomorrow's start. A query made exactly on the starting tick gives 0. I document both cases, because a caller might otherwise expect 0 for "already in it". For SLEEP, `phaseLength` is DAY minus its start, since the day wraps into MORNING_EAT at local 0. With extraversion in 0..1 the lengths stay positive: SOCIAL lasts at least 1000 and SLEEP at most 11000.

Take a villager whose shift comes to 0 and whose extraversion is 0.5, which puts the SLEEP start at 13400. At world time 12000, `remainingTicksInPhase` gives 1400, as before. `ticksUntil(SLEEP, 12000)` also gives 1400, and `ticksUntil(WORK, 12000)` gives floorMod(1000 − 12000, 24000) = 13000. `phaseLength(SOCIAL)` is 13400 − 12000 = 1400 and `phaseLength(SLEEP)` is 24000 − 13400 = 10600. The current phase is not touched by either query, so calling them never changes what `update` last set.

Tests should check that the lengths of all six phases add up to DAY for several personalities. They should check that `ticksUntil` equals `remainingTicksInPhase` when the target is the next phase, and that it is 0 exactly at a phase start. They should check that a world time beyond one day, or before the shift wraps, gives the same answer as its equivalent within the day.

@@ -78,6 +78,12 @@
     /** 0 asleep, 1 at work; the meal and leisure phases lie between. */
     public float getActivityModifier() { return currentPhase.activity; }
 
+    /** How many ticks this villager spends in the given phase each day, with its personal times. */
+    public int phaseLength(Phase phase) {
+        int i = phase.ordinal();
+        return endOf(i) - start[i];
+    }
+
     public Phase getCurrentPhase() { return currentPhase; }
 
     public Phase getNextPhase() {
@@ -89,7 +95,19 @@
     public int remainingTicksInPhase(long dayTime) {
         int t = local(dayTime);
         int i = phaseAt(dayTime).ordinal();
-        int end = i + 1 < start.length ? start[i + 1] : DAY;
-        return end - t;
+        return endOf(i) - t;
+    }
+
+    /**
+     * Ticks from dayTime until the given phase next begins: 0 exactly at its start, and if dayTime
+     * already lies inside that phase, the wait until it begins again the next day.
+     */
+    public int ticksUntil(Phase phase, long dayTime) {
+        return Math.floorMod(start[phase.ordinal()] - local(dayTime), DAY);
+    }
+
+    /** Local end of phase i: the next phase's start, or the end of the day for the last phase. */
+    private int endOf(int i) {
+        return i + 1 < start.length ? start[i + 1] : DAY;
     }
 }
